Confirming the group edit page without changing the prefilled text still sends that same text to be saved. Tapping confirm on an unmodified group name, notice or nickname should simply return to the previous page, so users don't wait for an update that changes nothing.

The page copies the "name" argument straight into mViewModel.inputString.value and keeps no other record of it. By the time confirm is tapped, the click handler has only the current text, so it cannot tell an edited value from the one the page opened with. It goes on to the per-type handling, and a group that opens as "Hiking" has "Hiking" submitted again.

I hold the starting text in a local value in initView and let the click listener capture it. The listener is created in the same method, so no new property is needed, and the value is read afresh along with the field each time initView runs. The comparison sits at the top of the listener, so one check covers all three kinds of text instead of being repeated for each. Disabling the confirm button until something changes is the other obvious route, but that means tracking every keystroke, and it leaves someone who opened the page by mistake with a dead button.

Two cases need care. A missing argument becomes an empty string, so an empty starting text may only mean that the caller supplied nothing. Treating that as unchanged could swallow a deliberate attempt to clear a notice, so I compare only when the starting text is non-empty. An unknown type must also keep doing nothing on confirm, hence the inner when, which leaves the page only for the three known types.

With "Hiking" as the starting text, an untouched confirm now navigates up without a request, while "Hiking club" falls through to the usual handling. A notice that starts empty and is confirmed empty is still sent. A test should pin down those three outcomes, plus an unknown type with unchanged text staying on the page. Typing something and then restoring the exact original also counts as unchanged, which is the right result since there is nothing to save.

@@ -2,6 +2,7 @@
  * Edits one text field of a group, chosen by the "type" argument: the group name, the notice, or a
  * member remark. initView reads gid, type and the starting text from the arguments, sets the hint
  * that matches the type, and wires the title bar's confirm button to the matching view model call.
+ * Confirming a prefilled text that is unchanged leaves the page without making that call.
  * lazyLoadData then focuses the input and opens the keyboard. onTextChanged records the span of
  * each edit so that afterTextChanged can convert emoticons in just that span. The observers in
  * createObserver close the loading dialog, then either leave the page on success or show the
@@ -42,9 +43,21 @@
         // the confirm button does nothing and no hint is set.
         mViewModel.id = arguments?.getInt("gid",0)?:0
         mViewModel.type = arguments?.getString("type","")?:""
-        mViewModel.inputString.value = arguments?.getString("name","")?:""
+        val prefilledString = arguments?.getString("name","")?:""
+        mViewModel.inputString.value = prefilledString
         setTitle(getString(R.string.edit_group_info))
         setRightShow(getString(R.string.confirm),R.color.text_color_1)?.setOnClickListener {
+            // Text that still equals the prefilled value has nothing to save, so the page closes
+            // without a request. An empty prefill is not compared, because it may only mean that
+            // the argument was missing. An unknown type still does nothing.
+            if (prefilledString.isNotEmpty() && mViewModel.inputString.value == prefilledString) {
+                when(mViewModel.type){
+                    "groupname", "notice", "groupNickName"->{
+                        toPage().navigateUp()
+                    }
+                }
+                return@setOnClickListener
+            }
             // Only the group name is checked for emptiness, so an empty notice or remark is still
             // sent. Name and notice share popMessageGroupUpdate, which is passed null in the
             // position of the field not being edited.
